When the device's current pitch lies beyond what the pitch gauge can show, the gauge looks exactly as it does at the end of its scale, so the reading misleads. Show clearly that the pitch is off scale, and on which side. In-range pitches must look unchanged.

The gauge turns a pitch into a canvas angle in clampPitch, which adds 180 and limits the result to 170..270. That covers pitches from -10 to 90, and anything outside collapses onto one of the two ends. A current pitch of 120 gives 300, which is limited to 270, the same angle as a true 90. A pitch of -25 gives 155, which is limited to 170, the same as a true -10. Nothing among the drawing calls marks the difference, so someone adjusting the mount cannot tell that the device has gone past the scale or which way to bring it back.

Widening the limits in clampPitch would be the obvious alternative, but it would move every position derived from that angle, probably including the target marker and its label, and could push the device image down onto the horizon line. I prefer to keep the mapping and add a small arrowhead just past the end angle, pointing the way the pitch has overrun. It goes at radius 40, which should be where the needle's end dot sits, and it reuses needlePaint so that its colour follows the needle. Drawing it before drawDeviceIndicator keeps the device image on top.

The overrun is the unclamped angle minus the clamped one. For 120 it is 30, so the arrow's wings sit at 275 and its tip at 279, clockwise of the end. For -25 it is -15, so the wings sit at 165 and the tip at 161, on the other side. For 60 both angles are 240, the overrun is 0 and nothing is drawn. I also ignore an overrun of up to one degree, because a device resting at about 90 would otherwise make the arrow flicker with small sensor changes. At the lower end the tip lands at a y of about 112.5, which should stay clear of the horizon line, though that is worth checking on a screen.

A test should pin down that pitches of 60, 90, 91, -10 and -11 draw no arrow, and that 120 and -25 each add two lines whose shared tip lies beyond the correct end. The view is held as a field in FragmentEQModeBinding, and nothing changes for that code, since the arrow depends only on the pitch the view already stores.

@@ -178,6 +178,7 @@
         drawRangeArc(canvas)
         drawTargetMarker(canvas)
         drawHorizon(canvas)
+        drawOffScaleArrow(canvas)
         drawDeviceIndicator(canvas)
 
         canvas.restore()
@@ -319,6 +320,23 @@
         return RangeUtils.coerceIn(valueDeg + 180f, 170f, 270f)
     }
 
+    fun drawOffScaleArrow(canvas: Canvas) {
+        // Draws an arrowhead on radius 40, just past the end of the scale, when the current pitch
+        // lies more than a degree outside what clampPitch can show. It points the way the pitch
+        // has overrun: clockwise above 90, counter-clockwise below -10.
+        val endAngle = clampPitch(currentPitch)
+        val overrun = currentPitch + 180f - endAngle
+        if (abs(overrun) <= 1f) return
+
+        val direction = if (overrun > 0f) 1f else -1f
+        val wingAngle = endAngle + direction * 5f
+        val tipAngle = endAngle + direction * 9f
+        val tipX = pointX(tipAngle, 40f)
+        val tipY = pointY(tipAngle, 40f)
+        canvas.drawLine(pointX(wingAngle, 37f), pointY(wingAngle, 37f), tipX, tipY, needlePaint)
+        canvas.drawLine(pointX(wingAngle, 43f), pointY(wingAngle, 43f), tipX, tipY, needlePaint)
+    }
+
     fun alignmentColor(): Int {
         // Uses a plain absolute difference, without wrapping as on the azimuth dial; 28 against 30
         // gives 2 and the near colour.
